Paging back through a conversation can silently lose messages. Messages saved in the same millisecond share a systime, and the next page only asks for strictly older ones, so a page that ends between two such messages drops the rest. Marking one of them by its systime changes the others too, and setting the device clock back files new messages below old ones.

New messages should each get their own ever-increasing systime. History already stored with shared stamps must page completely, even if a page runs slightly over the requested size, and every systime ordering should be stable.

The service leans on systime for three jobs at once. It is the sort key for the history of a pair, it is the cursor that the next page continues from, and it is the key that updateChatRecord uses to find a row. All three work only if the value is distinct per message and rises in the order messages are saved. The present save binds System.currentTimeMillis() and nothing more, so neither property is guaranteed.

The most visible consequence is in getListByFriendIdAnnal. Page 1 takes the newest pageTimes rows by systime, and every other page takes rows with systime strictly below the given one. If the limit falls between two rows with the same stamp, one is returned and the other is cut off. The follow-up call then excludes the missing row, because its stamp is equal to the cursor and not below it. No later call brings it back.

A small example makes this concrete. Suppose a pair has _id 1 at systime 1000, _id 2 and 3 both at 2000, and _id 4 at 3000, with pageTimes at 2. Today page 1 returns row 4 and one of rows 2 and 3, and the SQL does not say which, since it orders by systime alone. Continuing with 2000 returns only row 1. One of the two messages never appears in the paged history.

There are two parts to curing this. New rows must stop sharing stamps, and rows that already share them must still be readable. Fixing only save leaves existing conversations with holes, while fixing only the paging leaves updateChatRecord touching several messages. The adapter for the chat screen passes "0" with an entity's systime to that method, so a shared stamp there changes the read value of a message nobody touched, possibly in another conversation.

For the stamp I take the larger of the current time and one more than the highest systime in the table. If the highest stored value is 5000 and the clock also reads 5000, the present code stores 5000 again, while the new statement stores 5001. If the clock is then set back to 4000, the present code stores 4000 and the message sorts beneath older ones; the new statement stores 5002. In the ordinary case, where the clock is ahead of everything stored, the value is the current time exactly as now.

I consider keeping the last stamp in a field, but each screen creates its own ChatRecordService and the messaging service saves as well, so an instance field would not be shared. A static field with a lock would work within one process, yet it would start empty after a restart and still need to be seeded from the table. Computing the value inside the insert avoids all of that: the highest stamp is read and the new row written in one SQL statement, so two savers cannot both act on the same maximum.

The types in that expression need care. The arguments are bound as strings, and SQLite ranks any text above any integer, so comparing the raw parameter with a computed integer would always choose the parameter. I therefore cast the parameter to integer before taking the larger value, and cast the result back to text, because text is what is bound for this column today. That way the column receives the same kind of value whatever its declared type is. An empty table gives a null maximum, which ifnull turns into 0, so the clock wins there.

For paging, the method signature carries only a systime, so I cannot add _id to the cursor without asking every caller to change. The alternative that fits the signature is to never end a page inside a group of equal stamps. The inner query finds the stamps of the rows that the page would hold today, takes the lowest of them, and the outer query returns everything in the same scope from that stamp upwards. On the example, page 1 sees 3000 and 2000, takes 2000 as its floor, and returns rows 4, 3 and 2. The next call with 2000 returns row 1, and nothing is missing.

The cost is that a page can exceed pageTimes, by exactly the number of rows that share the boundary stamp and would otherwise be cut. For rows saved from now on that number is zero. The message screen passes its own limit and its own remembered systime; if it decides that history is finished by seeing fewer rows than the limit, a longer page is harmless, but a test for exact equality would need checking. When no row is left, the inner minimum is null, the comparison is not true for any row, and the result is an empty list as before.

Ordering also needs a second key. With equal stamps the present order between rows is left to SQLite, so a reload can show them in a different sequence. Adding _id descending puts the later insert first, which matches the newest-first reading. The conversation list in getListChatAnnal also sorts by systime and gets the same rule, while its choice of one row per friend through max(_id) stays. getListByFriendId sorts by _id already, so its order is stable and stays untouched.

These three list methods each carry the same eleven-column select, the same loop and the same closing code. If I only change the SQL strings, the ordering rule lives in several copies and the paging method becomes harder to read than it already is, with two nearly identical statements. I would rather have the column list and the newest-first ordering each stated once, and one private method that runs the select and converts the rows. Each list method is then left with its condition and its arguments, and that is where their real differences are.

That shared path has to preserve some small behaviours. A missing database helper still yields null and not an empty list. A row that fails conversion is still printed and skipped, so the rest survive, and the cursor is still closed in a finally block. The ids still pass through String.valueOf before they are bound, and the paging systime is still bound as given. Since the paging condition appears twice in the statement, its arguments appear twice as well, in the same order.

Two limits are worth stating plainly. Rows already stored with a shared stamp keep it, so updateChatRecord can still change more than one of those; I do not rewrite saved data to cure that, and the comment there says so. And if the clock has once been far ahead, later stamps climb by one from that high value until real time catches up. That keeps the order right, but it means systime is an ordering key first and a time second. Callers that show a time probably use chattime, which is saved untouched, though this should be checked.

Tests should pin the four-row example with a limit of 2, walking pages until they run out and checking that every _id appears exactly once. Another should save several messages in quick succession and require strictly increasing systime values, then seed a row with a stamp in the future and confirm that the next save lands just above it. I would also cover pages without ties, which must keep their exact size, an empty conversation, and a conversation list in which two friends' latest rows share a stamp.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries chat messages in the chatrecord table, where each row belongs to a pair of
- * my_id and friend_id. save stamps every row with the current time in systime, and that stamp is
- * what getListByFriendIdAnnal pages on and what updateChatRecord matches. The read methods build
- * entities through getEntity and close their cursors in finally. A missing helper makes queries
+ * my_id and friend_id. save gives every row a systime above all those already stored, normally the
+ * current time, and that stamp is what getListByFriendIdAnnal pages on and what updateChatRecord
+ * matches. Older rows may still share a stamp, so the paging never splits a group of equal ones.
+ * The list methods run through queryRecords, which builds entities with getEntity, and every
+ * cursor is closed in finally. A missing helper makes queries
  * return null or 0 and makes writes do nothing. The read column carries a state: the counters look
  * for the value 2, and updateRead skips rows at -1.
  */
@@ -18,17 +20,31 @@
 import java.util.List;
 
 public class ChatRecordService {
+	/**
+	 * The columns that getEntity expects, for every query that returns messages.
+	 */
+	private static final String SELECT_RECORD = "select _id,friend_id,my_id,chatrecord,chattime,read,type,image,distance,issend,systime from chatrecord";
+
+	/**
+	 * Rows with the same systime are ordered by _id, so that the later insert comes first.
+	 */
+	private static final String NEWEST_FIRST = " order by systime desc,_id desc";
+
 	private MyDbHelper myDB = DB_CommonData.myDB;
 
 	/**
-	 * systime is taken from the clock, not from the entity, and the int fields are turned into
-	 * strings for binding. Two saves in the same millisecond get the same systime.
+	 * systime is not taken from the entity. It is the current time, or one more than the highest
+	 * stored systime when the clock is not past that, so stamps are unique and always rise, even
+	 * if the clock is set back. The int fields are turned into strings for binding.
 	 */
 	public void save(ChatRecordEntity recordEntity) throws Exception {
 		if (myDB == null) {
 			return;
 		}
-		String sql = "insert into chatrecord(friend_id,my_id,chatrecord,chattime,read,type,image,distance,issend,systime) values(?,?,?,?,?,?,?,?,?,?)";
+		// The stamp is worked out inside the insert, so two savers cannot pick the same one. The
+		// inner cast is needed because SQLite ranks any text above any integer.
+		String sql = "insert into chatrecord(friend_id,my_id,chatrecord,chattime,read,type,image,distance,issend,systime) values(?,?,?,?,?,?,?,?,?,"
+				+ "cast(max(cast(? as integer),(select ifnull(max(systime),0)+1 from chatrecord)) as text))";
 		myDB.execSQL(
 				sql,
 				new String[] { recordEntity.friend_id, recordEntity.my_id,
@@ -41,116 +57,58 @@
 	}
 
 	/**
-	 * Returns every message of the pair, ordered by _id descending, and converts rows one at a
-	 * time so that one bad row does not lose the rest.
+	 * Returns every message of the pair, ordered by _id descending.
 	 */
 	public List<ChatRecordEntity> getListByFriendId(String friend_id,
 			String userId) {
-		Cursor cursor = null;
-		List<ChatRecordEntity> recordEntityList = null;
-		try {
-			if (myDB == null) {
-				return null;
-			}
-			recordEntityList = new ArrayList<ChatRecordEntity>();
-			String sql = "select _id,friend_id,my_id,chatrecord,chattime,read,type,image,distance,issend,systime from chatrecord where friend_id = ?"
-					+ " and my_id=?"
-					+ " order by _id desc";
-			cursor = myDB.rawQuery(sql, new String[] {
-					String.valueOf(friend_id), String.valueOf(userId) });
-			while (cursor.moveToNext()) {
-				try {
-					recordEntityList.add(getEntity(cursor));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} finally {
-			if (null != cursor)
-				cursor.close();
-		}
-		return recordEntityList;
+		return queryRecords(" where friend_id=? and my_id=? order by _id desc",
+				new String[] { String.valueOf(friend_id),
+						String.valueOf(userId) });
 	}
 
 	/**
 	 * 分人聊天的历史记录
+	 *
+	 * Pass the systime of the last row of one page to get the next. A page holds pageTimes rows,
+	 * and more only when further rows share the systime of its last row, because the next page
+	 * starts strictly below that stamp and would miss them.
 	 */
 	public List<ChatRecordEntity> getListByFriendIdAnnal(String friend_id,
 			int currentPage, int pageTimes, String userId, String systime) {
-		Cursor cursor = null;
-		List<ChatRecordEntity> recordEntityList = null;
-		try {
-			if (myDB == null) {
-				return null;
-			}
-			recordEntityList = new ArrayList<ChatRecordEntity>();
-			String sql = null;
-			// Page 1 takes the pageTimes newest rows by systime. Any other page number takes the
-			// pageTimes newest rows strictly older than the given systime, so currentPage only
-			// chooses the branch. For example, with pageTimes 20 the first call returns the 20
-			// newest rows, and passing the 20th row's systime returns the next 20 older ones.
-			if (currentPage == 1) {
-				sql = "select _id,friend_id,my_id,chatrecord,chattime,read,type,image,distance,issend,systime from chatrecord where friend_id = ?"
-						+ " and my_id=?"
-						+ " order by systime desc limit 0," + pageTimes;
-				cursor = myDB.rawQuery(sql, new String[] {
-						String.valueOf(friend_id), String.valueOf(userId) });
-			} else {
-				sql = "select _id,friend_id,my_id,chatrecord,chattime,read,type,image,distance,issend,systime from chatrecord where friend_id = ?"
-						+ " and my_id=?"
-						+ " and systime<?"
-						+ " order by systime desc limit 0," + pageTimes;
-				cursor = myDB.rawQuery(sql, new String[] {
-						String.valueOf(friend_id), String.valueOf(userId),
-						systime });
-			}
-
-			while (cursor.moveToNext()) {
-				try {
-					recordEntityList.add(getEntity(cursor));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} finally {
-			if (null != cursor)
-				cursor.close();
-		}
-		return recordEntityList;
+		String friend = String.valueOf(friend_id);
+		String owner = String.valueOf(userId);
+		// Page 1 looks at the whole conversation. Any other page number looks only at rows
+		// strictly older than the given systime, so currentPage only chooses the branch. The
+		// scope is used twice in the statement, and so its arguments are bound twice.
+		String scope = " where friend_id=? and my_id=?";
+		String[] args;
+		if (currentPage == 1) {
+			args = new String[] { friend, owner, friend, owner };
+		} else {
+			scope = scope + " and systime<?";
+			args = new String[] { friend, owner, systime, friend, owner,
+					systime };
+		}
+		// The lowest stamp among the pageTimes newest rows of the scope. Taking every row from
+		// there upwards keeps equal stamps on one page. For example, with pageTimes 2 and the
+		// stamps 3000, 2000, 2000 and 1000, the first page has three rows and the next has one.
+		String oldest = "(select min(systime) from (select systime from chatrecord"
+				+ scope + " order by systime desc limit 0," + pageTimes + "))";
+		return queryRecords(scope + " and systime>=" + oldest + NEWEST_FIRST,
+				args);
 	}
 
 	/**
 	 * 历史聊天记录列表
 	 */
 	public List<ChatRecordEntity> getListChatAnnal(String userId) {
-		Cursor cursor = null;
-		List<ChatRecordEntity> recordEntityList = null;
-		try {
-			if (myDB == null) {
-				return null;
-			}
-			recordEntityList = new ArrayList<ChatRecordEntity>();
-			// The subquery keeps the highest _id per friend_id for this owner, which gives one
-			// latest row per conversation, and the outer query sorts those rows newest first by
-			// systime. For example, friend A with _id 3 and 7 and friend B with _id 5 yield rows 7
-			// and 5.
-			String sql = "select _id,friend_id,my_id,chatrecord,chattime,read,type,image,distance,issend,systime from chatrecord where my_id=?"
-					+ " and _id in (select max(_id) from chatrecord where my_id=? group by friend_id) order by systime desc";
-
-			cursor = myDB.rawQuery(sql, new String[] { String.valueOf(userId),
-					String.valueOf(userId) });
-			while (cursor.moveToNext()) {
-				try {
-					recordEntityList.add(getEntity(cursor));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} finally {
-			if (null != cursor)
-				cursor.close();
-		}
-		return recordEntityList;
+		String owner = String.valueOf(userId);
+		// The subquery keeps the highest _id per friend_id for this owner, which gives one
+		// latest row per conversation, and the outer query sorts those rows newest first. For
+		// example, friend A with _id 3 and 7 and friend B with _id 5 yield rows 7 and 5.
+		return queryRecords(" where my_id=?"
+				+ " and _id in (select max(_id) from chatrecord where my_id=? group by friend_id)"
+				+ NEWEST_FIRST, new String[] { owner, owner });
 	}
 
 	/**
@@ -180,8 +138,9 @@
 	}
 
 	/**
-	 * Matches on the systime stamp written by save, so every row carrying that exact stamp, in any
-	 * conversation, receives the new read value.
+	 * Matches on the systime stamp written by save, which is unique for each new message. Older
+	 * rows may share a stamp, and then every row carrying it, in any conversation, receives the
+	 * new read value.
 	 */
 	public void updateChatRecord(String read, String systime) {
 		if (myDB == null) {
@@ -284,6 +243,32 @@
 				cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Runs the common select with the given where and order clauses. Rows are converted one at a
+	 * time so that one bad row does not lose the rest. Returns null when there is no helper.
+	 */
+	private List<ChatRecordEntity> queryRecords(String clauses, String[] args) {
+		if (myDB == null) {
+			return null;
+		}
+		List<ChatRecordEntity> recordEntityList = new ArrayList<ChatRecordEntity>();
+		Cursor cursor = null;
+		try {
+			cursor = myDB.rawQuery(SELECT_RECORD + clauses, args);
+			while (cursor.moveToNext()) {
+				try {
+					recordEntityList.add(getEntity(cursor));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+		return recordEntityList;
 	}
 
 	/**
